When the bind phone screen's layout lacks one of the views this binding needs, or holds one with the wrong widget type, the exception names only the field. It does not say which screen failed. It also leaves the activity half bound: fields found before the failure stay set, and the bind button may keep a click listener that calls into the activity. A second unbind likewise reports only "Bindings already cleared." These failures should name BindPhoneActivity and keep the original cause. A failed bind should leave no fields or listeners behind, and the exception type should stay the same.

The constructor fills seven view fields on the activity in a fixed order, one after another. Two of those lookups also attach debounced click listeners that call target.onViewClicked. Each lookup goes through Utils, and the comment above them says a missing id or a wrong widget type throws at once with the field named in the message. That much is fine. But the message says nothing about which activity or layout was being bound, because every description string reads like "field 'et_code'". The exception also simply propagates out of the middle of the constructor.

That second point is the real weakness. Suppose the layout lacks R.id.tv_gain_code. By the time that lookup fails, et_user_code, etName, btnLogin, et_code, etpwd1 and etpwd2 are already assigned. The btn_bindlogin view already carries a DebouncingOnClickListener that captures the activity. The constructor never returns, so nobody receives an Unbinder and nobody can call unbind to undo that state. The activity is left with six live fields and a working bind button over a screen that failed to bind. The unbind guard has a similar gap on a smaller scale: "Bindings already cleared." does not say which binding was cleared.

I want the failure path to undo what was done and to say where it happened. The cleanest way to undo is to reuse the clearing that unbind already performs. So I move the field nulling and the listener removal out of unbind into a private clear(target) method, and unbind calls it after its guard. The constructor keeps this.target = target and then runs the existing lookups in a private bindViews inside a try. On IllegalStateException it calls clear(target), sets this.target to null, and throws a new IllegalStateException. The new message starts with "Unable to bind BindPhoneActivity to its layout: " followed by the original message, and the original exception is passed as the cause.

I looked at a few alternatives. Rewriting each description string to mention the activity would fix the wording but not the half-bound state. It would also spread the activity name across seven strings. Wrapping the constructor body in a try where it stands would mean re-indenting every lookup for no gain in meaning. Moving the body into a method keeps those lines untouched, and the anonymous listeners still capture the final target parameter exactly as before. I catch only IllegalStateException, because that is what the Utils lookups throw, though the existing comment does not name the type. Anything else is not a layout problem and should pass through unchanged. Keeping the same exception type means any caller that catches IllegalStateException today still does.

Moving clear out of unbind has one consequence. It can now run when viewBindLogin or viewGainCode was never assigned, for instance when et_user_code is the view that is missing. Both listener removals therefore need a null check. Nulling the activity's fields unconditionally is harmless: fields not yet reached are still at their initial null, and the seven assignments are plain stores. For unbind the checks change nothing, because a successful constructor always sets both views.

Take the missing tv_gain_code example. Today the thrown exception carries only the Utils message naming field 'tvGain'. Six fields stay set, btnLogin's view keeps its listener, and viewBindLogin still points at it. With the change, the thrown exception reads "Unable to bind BindPhoneActivity to its layout: " followed by that same Utils text, with the Utils exception as its cause. All seven fields are null, the btn_bindlogin listener is removed, viewBindLogin is null, and the still-null viewGainCode is skipped. If instead the very first lookup fails, clear finds both views null and only nulls the fields.

For a double unbind, the first call clears everything as before. Today the second call throws "Bindings already cleared." With the change it throws "BindPhoneActivity bindings already cleared; unbind may run only once." The type stays IllegalStateException, and the guard and its position are unchanged.

Three comments need mending. The file header should mention that a failed bind leaves nothing bound and that the error names the activity. The comment on viewBindLogin and viewGainCode says they are kept for unbind, and they now also serve the failure path. The comment about a missing id throwing at once should also say that the constructor adds the activity name and rolls back. The existing comment about the listeners holding the activity through the captured target moves with the removal code into clear and stays true there.

A test should inflate a layout without tv_gain_code, or with a plain View under et_pasword2. It should assert that the thrown IllegalStateException's message starts with the activity prefix and that getCause is the original exception. It should check that every view field on the activity is null afterwards and that the bind button no longer responds to performClick. A second test should call unbind twice and check the new message. A third should confirm that a normal bind followed by one unbind still nulls all seven fields and removes both listeners, since that path now runs through clear.

@@ -1,7 +1,8 @@
 /*
  * Connects BindPhoneActivity to its layout. The constructor fills the activity's seven view fields
  * and routes clicks on the bind button and the code view to onViewClicked; unbind clears both and
- * may run only once.
+ * may run only once. If a required view is missing or has the wrong type, the error names the
+ * activity and nothing bound before the failure is left behind.
  */
 package com.jaldavo.printmanrec.act.login;
 
@@ -22,7 +23,8 @@
   private BindPhoneActivity target;
 
   /**
-   * Kept so unbind can remove the click listeners once the fields are cleared.
+   * Kept so unbind, or a failed bind, can remove the click listeners once the fields are cleared.
+   * Either may still be null when binding fails before its view is reached.
    */
   private View viewBindLogin;
   private View viewGainCode;
@@ -31,8 +33,21 @@
   public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // No Unbinder is returned on failure, so undo the fields and listeners set so far here.
+      clear(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind BindPhoneActivity to its layout: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final BindPhoneActivity target, View source) {
     View view;
-    // A missing id or a wrong widget type throws at once, with the field named in the message.
+    // A missing id or a wrong widget type throws at once, with the field named in the message;
+    // the constructor adds the activity to that message and rolls back what was already bound.
     target.et_user_code = Utils.findRequiredViewAsType(source, R.id.et_user_code, "field 'et_user_code'", EditText.class);
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_login_name, "field 'etName'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_bindlogin, "field 'btnLogin' and method 'onViewClicked'");
@@ -65,9 +80,17 @@
   public void unbind() {
     BindPhoneActivity target = this.target;
     // Guards against a second unbind after the target reference is gone.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("BindPhoneActivity bindings already cleared; unbind may run only once.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and removes the click listeners. Shared by unbind and by a
+   * failed bind, where a listener view that was never found is skipped.
+   */
+  private void clear(BindPhoneActivity target) {
     target.et_user_code = null;
     target.etName = null;
     target.btnLogin = null;
@@ -78,9 +101,13 @@
 
     // The listeners hold the activity through the captured target, so they are removed together
     // with the fields.
-    viewBindLogin.setOnClickListener(null);
-    viewBindLogin = null;
-    viewGainCode.setOnClickListener(null);
-    viewGainCode = null;
+    if (viewBindLogin != null) {
+      viewBindLogin.setOnClickListener(null);
+      viewBindLogin = null;
+    }
+    if (viewGainCode != null) {
+      viewGainCode.setOnClickListener(null);
+      viewGainCode = null;
+    }
   }
 }
